Searching in the jokes list does not always give what the search box suggests. A question mark or asterisk in the text acts as a wildcard, so "Why?" also finds jokes that hold no question mark. Search results also come back unsorted, while the unfiltered lists are sorted by title. And switching between all jokes and bookmarked jokes from the drawer shows the whole list although the search text is still in the box. In both lists, the jokes shown should hold the typed text literally, ignoring case, be sorted by title, and stay filtered after a switch.

The search box and the list beneath it can disagree in three ways, and all three come from how the two loaders treat the keyword. I want one rule for this screen: whatever stands in the box, trimmed, is the filter for whichever list is showing, it is matched as written, and the order does not depend on whether anything is typed.

The first disagreement is the matching itself. Both loaders wrap the keyword as "*$keyword*" and hand it to like for the title, the description and the category. In like, an asterisk stands for any run of characters and a question mark for any single one. The loader adds its own asterisks on purpose, but it does nothing about those characters when they arrive inside the keyword. The comment in loadJokes even records that a typed wildcard works as one.

For a collection of jokes that is a poor default, because question marks are ordinary text here. Take the keyword "Why?" and a joke titled "Why did the duck cross the road". Today the pattern is "*Why?*", the question mark consumes the space after "Why", and the joke matches although its title holds no question mark. With a literal test that title no longer matches, while "Guess why?" still does, because case is ignored in both versions.

A keyword of just "*" shows it more starkly. The pattern becomes "***", which any title satisfies, so the search returns practically the whole list. Under the new lines the same keyword finds only jokes with an asterisk in the title, description or category.

I considered escaping the two special characters before building the pattern and rejected it. It would keep a pattern language that nobody needs here and tie the result to the exact escaping rules of like. RealmQuery already has contains with a Case argument, which says directly what the search means. For a keyword without special characters, a pattern with an asterisk on each side is the same test as contains, so ordinary searches keep finding the same jokes.

The switch to contains also makes the beginsWith conditions pointless. A title that begins with the keyword contains it, and the same goes for the description. They do not rank prefix matches higher either, because they are merely joined with or() to the rest. So the filter shrinks to three conditions, on title, description and category, without losing a match.

The second disagreement is order. In both loaders the branch for an empty keyword sorts by jokes_title ascending, while the keyword branch goes straight to findAll. Suppose the jokes stored are "Zebra cat" and then "Cat nap". With an empty box they appear as "Cat nap", "Zebra cat". After typing "cat" both still match, but nothing asks for an order, so they probably appear in the order they were stored. The sort belongs after the optional filter, where it applies in either case.

The third disagreement shows up when the list changes. goToAllJokes calls loadJokes with no argument and goToBookmarkedJokes does the same with loadBookmarkedJokes, so both fall back to the default keyword "". With "duck" in the box and the bookmarked list showing, choosing all jokes displays every joke while "duck" is still in the field. The next keystroke filters the list again, which makes the unfiltered view look even more like a mistake.

One way out is to clear the field on a switch. That throws away what the user typed, and since the field has a text watcher it would trigger a further load as a side effect. Keeping the text and honouring it is more useful: someone looking for a joke among the bookmarks who does not find it there can switch to all jokes and see the same search applied. So both drawer actions pass the current keyword to the loader.

For that, the watcher and the drawer actions must read the field identically. The watcher trims the text today, and I move that expression into a small private function, currentKeyword, which all three use. A field holding only spaces then gives "" everywhere, and "" still means the unfiltered list. The early return for a list that is already on screen stays, because that list already reflects the box.

The filter and the sort go into one private function that takes a query and a keyword and returns the results. The two loaders carry near copies of the same chain of conditions, and mending each copy separately would invite them to drift apart again. The loaders then differ only in the query they start from: all jokes in one, the group of bookmarked ids in the other.

Grouping needs care for the bookmarked list. The id conditions are already closed in their own group before the keyword comes in, and conditions chained after that are joined with AND. The three keyword conditions are joined with or(), so they need a group of their own; otherwise a joke whose description matches could enter the bookmarked list without being bookmarked. For all jokes the same group is harmless. With an empty keyword I skip the group altogether and only sort.

The Realm handling keeps its shape. loadJokes closes the previous instance and opens a new default one in each of its branches; since the branches disappear, one opening before the query is enough. The function that runs the query must not open or close anything itself, because the results have to remain usable for the adapter that receives them. The comments about wildcards, unsorted search results and switching without a keyword become false, so they have to go or be reworded. Both loaders keep their names and default arguments, and the activities that start this screen with an intent are not affected.

A test should run against a small set of jokes and pin down a few things: "Why?" leaves out a joke with "Why" but no question mark, "*" does not return everything, and "cat" gives its matches in title order in both lists. It should also check that a joke which matches the keyword but is not bookmarked stays out of the bookmarked list. For the drawer, it should type a keyword, switch lists in both directions and expect a filtered list each time, then repeat the switch with only spaces in the box and expect the full one.

@@ -162,7 +162,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the trimmed field text instead of s, and reruns the query for whichever
                 // list is showing on every edit.
-                val keyword: String = binding.searchJokes.text.toString().trim()
+                val keyword: String = currentKeyword()
 
                 // An input that is empty or only spaces becomes "", which brings back the full
                 // list sorted by title.
@@ -201,7 +201,8 @@
     }
 
     /**
-     * keyword defaults to "", which gives the unfiltered bookmarked list sorted by title.
+     * keyword defaults to "", which gives the unfiltered bookmarked list sorted by title. Any other
+     * keyword keeps only the bookmarked jokes that findJokes matches, in the same order.
      */
     private fun loadBookmarkedJokes(keyword: String = "") {
         // The type and title are set before the query, so a search typed afterwards reloads this
@@ -239,33 +240,9 @@
             // Closes the group opened with the query. Conditions chained after this point are
             // joined to it with AND.
             query = query.endGroup()
-            val allJokesWhere: RealmResults<Jokes>
-
-            if (keyword.isEmpty()) {
-                // Only the no-keyword path sorts. The keyword path applies no sort, so search
-                // results come back in Realm's own order.
-                allJokesWhere = query.sort("jokes_title", Sort.ASCENDING).findAll()
-
-            } else {
-                // With a keyword, the three groups are enclosed in one group that is AND'ed onto
-                // the id group, so only bookmarked jokes match.
-                allJokesWhere = query.beginGroup().beginGroup()
-                    .beginsWith("jokes_title", keyword, Case.INSENSITIVE)
-                    .or()
-                    .beginsWith("jokes_description", keyword, Case.INSENSITIVE)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .like("jokes_title", "*$keyword*", Case.INSENSITIVE)
-                    .or()
-                    .like("jokes_description", "*$keyword*", Case.INSENSITIVE)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .like("category", "*$keyword*", Case.INSENSITIVE)
-                    .endGroup().endGroup()
-                    .findAll()
-            }
+            // The keyword filter is a group of its own, so it narrows the id group and only
+            // bookmarked jokes match.
+            val allJokesWhere: RealmResults<Jokes> = findJokes(query, keyword)
 
             if (allJokesWhere != null) {
                 // recycler view setup...
@@ -282,49 +259,53 @@
     }
 
     /**
-     * keyword defaults to "", which returns every joke sorted by title ascending.
+     * Returns the trimmed text of the search field, which filters whichever list is showing. A
+     * field that is empty or holds only spaces gives "", meaning no filter.
+     */
+    private fun currentKeyword(): String {
+        return binding.searchJokes.text.toString().trim()
+    }
+
+    /**
+     * Runs the query, narrowed to the jokes that hold the keyword, and sorts the results by title
+     * ascending. Both lists go through here, so a search behaves the same in each of them.
+     *
+     * The Realm behind the query stays open, because the results returned still depend on it.
+     */
+    private fun findJokes(query: RealmQuery<Jokes>, keyword: String): RealmResults<Jokes> {
+        var jokesQuery: RealmQuery<Jokes> = query
+
+        if (keyword.isNotEmpty()) {
+            // A joke matches when its title, description or category holds the keyword, ignoring
+            // case. contains takes the keyword literally, so a typed * or ? only matches itself.
+            // The group keeps the or() terms apart from conditions already in the query.
+            jokesQuery = jokesQuery.beginGroup()
+                .contains("jokes_title", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("jokes_description", keyword, Case.INSENSITIVE)
+                .or()
+                .contains("category", keyword, Case.INSENSITIVE)
+                .endGroup()
+
+        }
+
+        return jokesQuery.sort("jokes_title", Sort.ASCENDING).findAll()
+    }
+
+    /**
+     * keyword defaults to "", which returns every joke sorted by title ascending. Any other keyword
+     * keeps only the jokes that findJokes matches, in the same order.
      */
     private fun loadJokes(keyword: String = "") {
         jokesListType = "all"
         actionBar.title = "All Jokes"
 
-        val allJokesWhere: RealmResults<Jokes>
-
-        // Closes the Realm from the previous load, whether it was the bookmarked or the all list.
-        // A new instance is then opened in whichever branch runs.
+        // Closes the Realm from the previous load, whether it was the bookmarked or the all list,
+        // and opens a new instance for this one.
         if (this::realm.isInitialized) realm.close()
-        if (keyword.isEmpty()) {
-            this.realm = Realm.getDefaultInstance()
-            allJokesWhere =
-                realm.where(Jokes::class.java).sort("jokes_title", Sort.ASCENDING)
-                    .findAll()
-
-        } else {
-            // Example: keyword "cat" matches the title "Catnap" through beginsWith and the
-            // description "the cat sat" through like "*cat*". A * or ? typed by the user works as
-            // a wildcard in like.
-            this.realm = Realm.getDefaultInstance()
-            // A joke matches when title or description starts with the keyword, or when title,
-            // description or category holds the keyword; all tests ignore case.
-            allJokesWhere = realm.where(Jokes::class.java)
-                .beginGroup()
-                .beginsWith("jokes_title", keyword, Case.INSENSITIVE)
-                .or()
-                .beginsWith("jokes_description", keyword, Case.INSENSITIVE)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .like("jokes_title", "*$keyword*", Case.INSENSITIVE)
-                .or()
-                .like("jokes_description", "*$keyword*", Case.INSENSITIVE)
-                .endGroup()
-                .or()
-                .beginGroup()
-                .like("category", "*$keyword*", Case.INSENSITIVE)
-                .endGroup()
-                .findAll()
-
-        }
+        this.realm = Realm.getDefaultInstance()
+        val allJokesWhere: RealmResults<Jokes> =
+            findJokes(realm.where(Jokes::class.java), keyword)
 
         if (allJokesWhere != null) {
             // recycler view setup...
@@ -353,12 +334,12 @@
 
     private fun goToAllJokes() {
         // Selecting the list already on screen does nothing, so any current search filter stays.
-        // Switching lists runs the loader with no keyword, whatever text the search field still
-        // holds.
+        // Switching lists passes on the text in the search field, so the new list is filtered by
+        // what the user still sees there.
         if (jokesListType == "all") {
             return
         } else if (jokesListType == "bookmarked") {
-            loadJokes()
+            loadJokes(currentKeyword())
 
         }
 
@@ -374,7 +355,8 @@
         if (jokesListType == "bookmarked") {
             return
         } else if (jokesListType == "all") {
-            loadBookmarkedJokes()
+            // As in goToAllJokes, the search text carries over to the new list.
+            loadBookmarkedJokes(currentKeyword())
 
         }
     }
